A desk type's picked count can be set to any number, so nothing in the desk object stops a pick from exceeding the desks left or dropping below zero. Each screen has to do that arithmetic itself. We want the desk object to say whether another desk can be picked, and to support picking or dropping one desk within stock. Setting the count directly must keep working as it does now.

The pick lives in selectCount, which starts at 0, and its setter stores whatever it is given. The field comment says so openly: nothing bounds the value by minCount or leftCount. The object therefore holds both the pick and the remaining stock but never relates them. The detail screen already lowers the pick by reading it, subtracting one and writing it back, then checks for zero or less. Any screen that raises the pick has to remember the stock limit by itself.

I want the rule to sit next to the two numbers it depends on. Three small methods are enough: canSelectMore answers whether selectCount is below leftCount, selectOne adds one desk when that holds, and unselectOne takes one away when the pick is above zero. The two steps return whether the count moved, so a screen can refresh its totals or tell the user that no desk is left without comparing counts before and after.

The obvious alternative is to clamp inside setSelectCount. I reject it because the setter would then depend on call order: if the pick were set before leftCount, it would be cut to 0 against a stock that has not arrived yet. It would also silently change what present callers store. The setter stays as it is, and bounded stepping is something a caller opts into. I also leave minCount out of the rule. The comment mentions it beside leftCount, but the desk list reads it into a minimum number of days, so it limits the rental period and not how many desks are picked.

Take leftCount 2 and selectCount 2. Today a caller that adds one through the setter stores 3, one more than the stock. With the new step, selectOne returns false and the pick stays at 2. Take selectCount 0: subtracting one through the setter stores -1, whereas unselectOne returns false and leaves 0. If leftCount falls to 1 while the pick is 2, canSelectMore is false and selectOne refuses, but unselectOne still brings the pick down to 1. I do not trim the pick automatically in that case, since changing a user's choice unasked should be a screen's decision.

The field comment has to change too, because its claim that nothing bounds the pick stops being true; it should separate the free setter from the bounded steps. The new names avoid the get and is prefixes on purpose: objects like this are probably filled from JSON, and some mappers would treat such a method as a property. No new state is needed, so nothing extra has to be parcelled. A test should pin stepping up to exactly leftCount and then being refused, refusal at zero stock, refusal to go below 0, stepping down from a pick above the stock, and the setter still accepting a value beyond leftCount.

@@ -16,8 +16,9 @@
 
     /**
      * The user's current pick, starting at 0. It is parcelled with the other fields, so a
-     * selection survives being passed to another component; nothing here bounds it by minCount or
-     * leftCount.
+     * selection survives being passed to another component. setSelectCount stores any value as
+     * given, while selectOne and unselectOne only step it within 0 and leftCount; minCount never
+     * bounds it.
      */
     private int selectCount=0;
     private int id;
@@ -160,6 +161,39 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Tells whether the stock allows one more desk of this type to be picked.
+     */
+    public boolean canSelectMore() {
+        return selectCount < leftCount;
+    }
+
+    /**
+     * Adds one desk to the pick unless it has already reached leftCount.
+     *
+     * @return true if the pick changed
+     */
+    public boolean selectOne() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectCount++;
+        return true;
+    }
+
+    /**
+     * Takes one desk off the pick unless nothing is picked.
+     *
+     * @return true if the pick changed
+     */
+    public boolean unselectOne() {
+        if (selectCount <= 0) {
+            return false;
+        }
+        selectCount--;
+        return true;
     }
 
     public int getPriceUnit() {
